When a head approves a ticket, the success dialog always reads "Data has been approved successfully.", even if the server's reply says more. A reply such as "OK: 3 approved" counts as success, but the "3 approved" part is dropped, so the approver closes the dialog without learning what was actually approved. Please show that extra text beneath the existing confirmation whenever the reply begins with "OK" and has something meaningful after it. A plain "OK" should give the same dialog as today, and what counts as a success or a failure must not change.

The success branch of `onResponse` reads `SuccessMessage` only to decide whether it contains "OK". Once that check passes, the message is no longer used, and `builder.setMessage` receives the constant sentence "Data has been approved successfully." The comment above the check gives "OK: 3 approved" as an example of a message that counts as success, so replies with extra detail are clearly anticipated. The approver never sees that detail. According to the header comment, the Close button finishes the activity, so this dialog is the natural place to show it.

I keep the fixed sentence and put the detail beneath it, separated by a blank line. Passing the raw `SuccessMessage` to the dialog would be shorter, but a plain "OK" reply would then show just "OK" under the title "Success", which is worse than today's text. It would also expose the "OK" mark, which serves the code more than the reader. With the sentence always first, the confirmation stays familiar and the server's text only adds to it.

The success check must stay as loose as it is. It uses `contains`, so "BOOKED" counts as success because it has "OK" inside it. Tightening that check could turn replies that are accepted now into errors, and I don't know every message the server sends. Extracting detail is a separate question, and there I can be strict: I only take text that follows an "OK" at the start of the trimmed message, and only when the next character is not a letter or digit. If either condition fails, the dialog falls back to the fixed sentence.

Take "OK: 3 approved". Today `contains("OK")` is true and the dialog shows "Data has been approved successfully." With the change the check is still true, the text after the mark is ": 3 approved", and stripping the leading colon and space leaves "3 approved". The dialog then shows the same sentence, a blank line, and "3 approved". For a reply of just "OK", nothing follows the mark, so the detail is null and the dialog text is exactly what it is now.

The awkward inputs are those where "OK" is present but no usable detail follows it. "OKAY" starts with the mark, but the next character is a letter, so showing "AY" would be nonsense and the strict rule rejects it. "OK." and "OK!" leave only punctuation, so I require at least one letter or digit in what remains. "BOOKED" does not start with the mark, so it gets no detail either. All of these remain successes with the plain sentence.

Stripping separators has one small cost. A hyphen counts as a separator so that "OK - 3 approved" reads well, which means a detail that begins with a minus sign would lose it. A negative figure makes little sense in an approval message, so I accept that. Only leading separators are removed, and punctuation inside the detail survives.

Since the message is now needed for the check, the dialog and the failure branch, I read it once into a local `message`. The failure branch still passes the same string to `activity.errorMessage`. A null response still makes `success` null and still fails at `success!!`, as it does now; handling that differently is a separate decision. The "OK" mark becomes a constant because the check and the extraction have to agree on it.

The constructor and the public `activity` property keep their shape. That matters because `HeadApprovalDialogClickListener` takes this listener as its constructor argument, and the Close button still passes `this` to it. The header comment needs a sentence about the detail, and the comment above the check should say that only text after a leading "OK" is displayed, because otherwise a reader could assume that detection and display follow the same rule.

A test should call `onResponse` and inspect the dialog text, probably under Robolectric or on a device since it builds an `AlertDialog`. It should pin down that "OK: 3 approved" and "OK - 3 approved" both show "3 approved" beneath the sentence, and that "OK", "OK.", "OKAY" and "BOOKED" show the sentence alone. One more case should check that a message without "OK", such as "Already approved", still reaches `errorMessage` word for word.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a head-approval request sent from the ticket detail activity. If
  * SuccessMessage contains "OK", it dismisses the progress dialog and shows a success dialog whose
- * Close button, through HeadApprovalDialogClickListener, finishes the activity. Any other message
+ * Close button, through HeadApprovalDialogClickListener, finishes the activity. Detail that follows
+ * a leading "OK", as in "OK: 3 approved", is shown below the confirmation. Any other message
  * goes to the activity's errorMessage. On a network error it dismisses the dialog, toasts the
  * error text, stores the code and message on the activity, and reports an expired session for 401
  * Unauthorized.
@@ -19,12 +20,19 @@
 import com.zalmeto.hrsystem.Utility.Function
 import org.json.JSONObject
 
+// Marks a successful reply. The server may add detail after it, as in "OK: 3 approved".
+private const val SUCCESS_MARK = "OK"
+
+// Punctuation that may stand between the mark and the detail.
+private const val DETAIL_SEPARATORS = ":;,.-"
+
 internal class AccomodationHeadApprovalResponseListener(val activity: TicketingAccomodationTicketDetailActivity, private val pDialog: Dialog) : JSONObjectRequestListener {
 
     override fun onResponse(response: JSONObject?) {
         // The match uses contains, so any message with "OK" anywhere in it, such as "OK: 3
-        // approved", counts as success.
-        val success = response?.getString("SuccessMessage")?.contains("OK")
+        // approved", counts as success. Only text after a leading "OK" is shown as detail.
+        val message = response?.getString("SuccessMessage")
+        val success = message?.contains(SUCCESS_MARK)
         when (success!!){
             true -> {
                 pDialog.dismiss()
@@ -32,7 +40,7 @@
                 val builder = AlertDialog.Builder(activity)
 
                 builder.setTitle("Success")
-                builder.setMessage("Data has been approved successfully.")
+                builder.setMessage(approvalText(message))
 
                 builder.setPositiveButton("Close", HeadApprovalDialogClickListener(this))
 
@@ -45,9 +53,36 @@
             }
             else -> {
                 pDialog.dismiss()
-                activity.errorMessage(response?.getString("SuccessMessage").toString())
+                activity.errorMessage(message.toString())
             }
         }
+    }
+
+    // The fixed sentence always comes first, so the confirmation reads the same whether or not the
+    // server added detail.
+    private fun approvalText(message: String?): String {
+        val confirmation = "Data has been approved successfully."
+        val detail = approvalDetail(message) ?: return confirmation
+
+        return "$confirmation\n\n$detail"
+    }
+
+    // Returns the text after a leading "OK", or null if there is nothing worth showing.
+    private fun approvalDetail(message: String?): String? {
+        val text = message?.trim() ?: return null
+        if (!text.startsWith(SUCCESS_MARK)) {
+            return null
+        }
+
+        val rest = text.substring(SUCCESS_MARK.length)
+        // In a word such as "OKAY" the mark is only a prefix, so the rest is not detail.
+        if (rest.isNotEmpty() && rest[0].isLetterOrDigit()) {
+            return null
+        }
+
+        val detail = rest.trimStart { it.isWhitespace() || it in DETAIL_SEPARATORS }
+        // Leftover punctuation, as in "OK!", says nothing to the user.
+        return if (detail.any { it.isLetterOrDigit() }) detail else null
     }
 
     override fun onError(anError: ANError?) {
